When the stream URL fetch or the MediaSource build fails, for example because the network is briefly unavailable while the playback service starts, the error is only logged. The service keeps observing and the chain sits empty, so nothing plays until the user picks a station again. The playback service also has no way to tell "still loading" apart from "failed for good".

Failed loads should retry on their own, waiting longer after each failure and stopping after a bounded number of attempts. Once retrying stops, the failure should be exposed so the service can react. A reload request should start over with a clean state.

The MediaSource chain has two stages, and each is an anonymous LiveData that subscribes in onActive and disposes in onInactive. The stream URL stage calls mGetStationStreamUrl.invoke() and the MediaSource stage calls mGetMediaSource.invoke(streamUri, userAgent). In both, the error callback only writes a log line. After that the LiveData has no value, the loaded flag is still true, and the subscription is finished. The only way out is for the LiveData to go inactive: onInactive sees getValue() == null and clears loaded, so the next onActive fetches again.

The playback service registers its MediaSource observer with observeForever, so neither stage goes inactive while playback is wanted. A single failed fetch at startup therefore stops the chain until something calls reloadMediaSource, which today only happens through an explicit user action. The service also gets no signal at all: it cannot tell a slow load from a dead one.

I want recovery to live inside the two anonymous LiveData. The use case call moves into a private load method in each class. onActive calls load when the compareAndSet guard passes, and first sets a per-instance attempt counter back to zero. On success, the stage clears a new error LiveData and sets its own value. On failure, it keeps the existing log line and hands the throwable, the current count and a reference to load to a shared scheduleRetry helper in the outer class. The helper returns a Disposable, which is stored in the same disposable field. The existing disposable.dispose() in onInactive then cancels either a running request or a pending retry timer, and the activation rules stay as they are.

RxJava's retryWhen looks like the obvious alternative, but I do not know whether these use cases return Single, Maybe or Observable. The files only call invoke(), then observeOn and subscribe. The MediaSource subscription passes a completion callback, which rules out Single there, but that is all I can tell. retryWhen's handler type on Observable differs from the one on Single and Maybe, and the signatures would have to be guessed. Putting retries into the use cases would change behaviour for every other caller. A timer-driven re-invocation only needs Observable.timer, which is type-agnostic and already available from the imports. It also ties retrying to the LiveData being active, which is what I want: with no observer, nothing should keep hitting the network.

scheduleRetry compares the number of earlier failures with MAX_RETRY_ATTEMPTS, which is 6. Below that limit, it waits getRetryDelaySeconds(attempt) seconds on Observable.timer, moves back to the main thread with observeOn and runs the retry. The delay is RETRY_BASE_DELAY_SECONDS (2) shifted left by the count and capped at RETRY_MAX_DELAY_SECONDS (60). The shift amount is itself clamped to 16, so a large count cannot overflow. At or above the limit, the helper posts the throwable to mMediaSourceError and returns Disposable.disposed(), so onInactive can still call dispose safely.

Take a stream URL request that fails once and then succeeds. Today the URL LiveData stays null, the inner switchMap never calls getMediaSourceLiveData, and the service gets nothing. With the retry in place, scheduleRetry(0, ...) waits 2 seconds and load runs again. The second request delivers the pair, mMediaSourceError is set to null and the URL LiveData gets its value, so the inner switchMap builds the MediaSource exactly as before.

Now take a request that always fails. The counts passed are 0 through 5, giving delays of 2, 4, 8, 16, 32 and 60 seconds; the last would be 64 but is capped at 60. That adds up to 122 seconds of waiting across seven requests. The seventh failure calls scheduleRetry with a count of 6, which meets the limit, so the helper logs that it is giving up after 7 failed attempts and publishes the throwable.

One detail needs care. The error callback overwrites the disposable field that the outer assignment in load has already set. This is only correct if the callback runs after subscribe has returned. Both chains go through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so the callback probably always runs in a later turn, even for a synchronous error. If it ran inline, the outer assignment would overwrite the timer and onInactive would dispose the wrong thing. I am relying on the posting behaviour and saying so in a comment. The attempt counter and the error LiveData are only touched from main-thread callbacks and from onActive, so a plain int and setValue are enough.

The error is exposed as a LiveData of Throwable through a new public getter next to getMediaSource. Null means no terminal failure, either because loading is still going on or because the last stage succeeded. I chose a Throwable over a String because getMessage() can be null, which would be indistinguishable from the no-error state. I chose it over wrapping MediaSource in a Resource because getMediaSource has to keep its current type for the service's observer.

reloadMediaSource clears the error before setting the trigger. After a terminal failure with reload(false), the outer switchMap drops the old inner mediator. As the existing constructor comment says, that deactivates the old stages. The cached URL LiveData still has no value, so onInactive resets loaded. When the new inner mediator attaches to the same cached instance, onActive fetches again with the count back at zero. reload(true) builds a new URL LiveData anyway. Every MediaSource stage is a new instance per URL, so its budget always starts fresh.

Some cases keep their current behaviour. If the MediaSource call completes without a value, only the completion log runs and no retry happens, since there is no error to react to. The metadata and station list subscriptions are unchanged, because they are not part of the playback chain. Existing callers keep working: the service's observeForever calls, reloadMediaSource(false) and reloadMediaSource(true) compile and behave as before when nothing fails. Observing the new error LiveData is optional.

Several comments need updating. The class header, the constructor comment and the reloadMediaSource javadoc should describe the retrying and the cleared error. The onActive comments should note that each fresh start resets the budget, and onInactive should say it also cancels a pending timer. The new field and constants each get short doc comments in the file's style.

A test should swap the computation scheduler for a TestScheduler and the main-thread scheduler for a trampoline via the plugin hooks, then fake GetStationStreamUrl to fail twice and succeed. It should check that nothing is emitted before 2 seconds have passed, a second request happens at 2 seconds, a third at 6, and a MediaSource follows with the error LiveData null. A second case should fail every call and check that seven invocations happen and the error LiveData holds the last throwable after 122 seconds. It should also check that removing the observer while a timer is pending stops any further invocation, and that reloadMediaSource(false) after giving up clears the error and starts requesting again.

@@ -6,7 +6,9 @@
  * from reloadMediaSource, which sets a trigger, to a stream URL LiveData and then to a LiveData
  * that builds the source for that URI and user agent. Subscriptions started here are passed to
  * autoDispose, while the two anonymous LiveData subscribe when they become active and dispose when
- * they become inactive.
+ * they become inactive. A failed stream URL fetch or MediaSource build is retried after a growing
+ * delay while the LiveData stays active; once the retries are used up the failure is published
+ * through getMediaSourceError.
  */
 package com.melvolin.commotion.services.audio;
 
@@ -56,6 +58,19 @@
 public class StreamingServiceModel extends CommotionViewModel {
 
     private static final String TAG = "StreamingServiceModel";
+    /**
+     * Delay before the first retry of a failed stream URL fetch or MediaSource build; each later
+     * retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+    /**
+     * Retries made after the first failure before the failure is published.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private final GetStations mGetStations;
     private final GetActiveStation mGetActiveStation;
     private final GetStream mGetStream;
@@ -79,6 +94,11 @@
      */
     private final MutableLiveData<Boolean> mReloadMediaSourceTrigger;
     private final LiveData<MediaSource> mMediaSource;
+    /**
+     * The failure that ended the retries of the MediaSource chain; null while loading or after a
+     * success.
+     */
+    private final MutableLiveData<Throwable> mMediaSourceError;
     /**
      * Cached stream URL LiveData, replaced only when it is null or a reload is requested with
      * true.
@@ -103,10 +123,12 @@
         mEmptyMetadata = new MediaMetadataCompat.Builder().build();
 
         mReloadMediaSourceTrigger = new MutableLiveData<>();
+        mMediaSourceError = new MutableLiveData<>();
         // The outer switchMap drops the previous inner source on each trigger, which deactivates
         // the old MediaSource LiveData and disposes its subscription. With false, the cached URL
         // LiveData already holds its value and does not fetch again, so a new MediaSource is built
-        // from the same URL. With true, a new URL LiveData fetches first.
+        // from the same URL; if it never got a value it fetches again with a fresh retry budget.
+        // With true, a new URL LiveData fetches first.
         mMediaSource = Transformations.switchMap(mReloadMediaSourceTrigger, userInitiated -> {
             // Load the station stream URL
             return Transformations.switchMap(getStationStreamUrl(userInitiated), streamConfig -> {
@@ -217,6 +239,10 @@
         if (mStationStreamUri == null || reloadMediaSource) {
             mStationStreamUri = new LiveData<Pair<Uri, String>>() {
                 private final AtomicBoolean loaded = new AtomicBoolean(false);
+                /**
+                 * Failed fetches since the last activation that started loading.
+                 */
+                private int attempt = 0;
 
                 Disposable disposable;
 
@@ -224,18 +250,32 @@
                 protected void onActive() {
                     super.onActive();
                     // compareAndSet lets the fetch start only on the first activation, or on a
-                    // later one after the reset in onInactive.
+                    // later one after the reset in onInactive. Each such start gets the full
+                    // retry budget again.
                     if (loaded.compareAndSet(false, true)) {
-                        disposable = mGetStationStreamUrl.invoke()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::setValue,
-                                        e -> Log.e(TAG, "GetStationStreamUrl error: " + e.getMessage()));
+                        attempt = 0;
+                        load();
                     }
+                }
+
+                private void load() {
+                    disposable = mGetStationStreamUrl.invoke()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(streamConfig -> {
+                                mMediaSourceError.setValue(null);
+                                setValue(streamConfig);
+                            }, e -> {
+                                Log.e(TAG, "GetStationStreamUrl error: " + e.getMessage());
+                                // observeOn delivers this after subscribe has returned, so the
+                                // retry timer replaces the finished subscription here.
+                                disposable = scheduleRetry(attempt++, this::load, e);
+                            });
                 }
 
                 @Override
                 protected void onInactive() {
                     super.onInactive();
+                    // Cancels either the running fetch or a pending retry timer.
                     disposable.dispose();
                     // If no URL arrived before deactivation, loaded is cleared so the next
                     // activation fetches again; once a value exists it is kept and never fetched
@@ -257,6 +297,10 @@
                                                          final String userAgent) {
         return new LiveData<MediaSource>() {
             private final AtomicBoolean loaded = new AtomicBoolean(false);
+            /**
+             * Failed builds since the last activation that started loading.
+             */
+            private int attempt = 0;
 
             Disposable disposable;
 
@@ -265,28 +309,75 @@
                 super.onActive();
                 Log.d(TAG, "MediaSource observer active: " + loaded.get());
                 // Same once-per-activation guard as the stream URL LiveData, and it is reset in
-                // onInactive only when no MediaSource was received.
+                // onInactive only when no MediaSource was received. A fresh start also resets the
+                // retry budget.
                 if (loaded.compareAndSet(false, true)) {
-                    disposable = mGetMediaSource.invoke(streamUri, userAgent)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnDispose(() -> Log.e(TAG, "Audio Stream Observer disposed."))
-                            .subscribe(this::setValue,
-                                    e -> Log.e(TAG, "MediaSource observable encountered an error: " +
-                                            e.getMessage()),
-                                    () -> Log.d(TAG, "MediaSource observable complete"));
+                    attempt = 0;
+                    load();
                 }
+            }
+
+            private void load() {
+                disposable = mGetMediaSource.invoke(streamUri, userAgent)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> Log.e(TAG, "Audio Stream Observer disposed."))
+                        .subscribe(mediaSource -> {
+                                    mMediaSourceError.setValue(null);
+                                    setValue(mediaSource);
+                                },
+                                e -> {
+                                    Log.e(TAG, "MediaSource observable encountered an error: " +
+                                            e.getMessage());
+                                    // Delivered after subscribe has returned, so the retry timer
+                                    // replaces the finished subscription.
+                                    disposable = scheduleRetry(attempt++, this::load, e);
+                                },
+                                () -> Log.d(TAG, "MediaSource observable complete"));
             }
 
             @Override
             protected void onInactive() {
                 super.onInactive();
                 Log.d(TAG, "MediaSource observer inactive.");
+                // Cancels either the running build or a pending retry timer.
                 disposable.dispose();
                 if (getValue() == null) {
                     loaded.set(false);
                 }
             }
         };
+    }
+
+    /**
+     * Schedules the next attempt of a failed stream URL fetch or MediaSource build on the main
+     * thread. When the attempts are used up nothing is scheduled and the failure is published
+     * through getMediaSourceError instead.
+     *
+     * @param attempt Number of failures before this one
+     * @param retry   Restarts the failed request
+     * @param error   The failure that triggered the retry
+     * @return The pending timer, or an already disposed Disposable when giving up
+     */
+    private Disposable scheduleRetry(int attempt, Runnable retry, Throwable error) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + (attempt + 1) + " failed attempts.");
+            mMediaSourceError.setValue(error);
+            return Disposable.disposed();
+        }
+        final long delay = getRetryDelaySeconds(attempt);
+        Log.d(TAG, "Retrying in " + delay + "s after " + (attempt + 1) + " failed attempts.");
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> retry.run(),
+                        e -> Log.e(TAG, "Retry timer error: " + e.getMessage()));
+    }
+
+    /**
+     * Doubles the base delay with each failure, capped at the maximum delay.
+     */
+    private static long getRetryDelaySeconds(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_SECONDS,
+                RETRY_BASE_DELAY_SECONDS << Math.min(attempt, 16));
     }
 
     /**
@@ -375,10 +466,20 @@
     }
 
     /**
+     * Holds the failure that stopped the retries of the stream URL fetch or MediaSource build.
+     * It is null while loading, after a successful stage and after every reloadMediaSource call.
+     */
+    public LiveData<Throwable> getMediaSourceError() {
+        return mMediaSourceError;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread. Passing true forces a new stream URL fetch,
-     * while false reuses the cached URL.
+     * while false reuses the cached URL. Any published failure is cleared and the stages that load
+     * again start with a fresh retry budget.
      */
     public void reloadMediaSource(boolean userInitiated) {
+        mMediaSourceError.setValue(null);
         mReloadMediaSourceTrigger.setValue(userInitiated);
     }
 }
